The compose bar has no way to send a voice message. The audio path constant is never used, and the audio sender is an empty method even though the send switch already routes content code 2 to it. Users can attach pictures, camera shots, files, video and location, but not speech. When the text box is empty, the send button sits there disabled and does nothing. Holding it on an empty box should record a voice clip. Releasing it on the button should send the clip as audio, with the same insert and upload path the other media use. Sliding off before release, a very short tap, or the screen going away should discard the clip.

Today the fragment dispatches on `mMessageType` in `sendMessage`, and the switch already has `case 2: sendAudioMessage(messageNumber)`. The comment above it names 2 as audio. `RELATIVE_AUDIO_PATH` is declared next to the image, video and file folders. But `sendAudioMessage` has an empty body, and nothing ever sets `mMessageType` to 2. So the audio slot is wired up to a dead end. Every other media type has an entry point through the add panel and `onActivityResult`. Audio has none.

The cause is a missing feature, not a broken one. No recorder exists for speech, and the sender is empty. The most natural trigger already sits in the layout. `updateSendButtonState` turns the send button's clicks off and gives it the disabled background whenever the text is empty. A button that does nothing while the box is empty is the usual place for hold-to-talk. Holding an empty send button should record, and text present should keep it a plain send button.

I considered routing voice through the add panel with a recorder activity, the way video goes through `CustomRecordActivity`. That would need a new button and a new activity in other files, and this change stays within the fragment. I also considered the system sound recorder intent with its content URI copied through `getPickedFilePath`. That needs a trigger as well, and it hands the user off to another app for something that should take a second. Recording in place with `MediaRecorder` from the platform needs no new resources and keeps the flow short.

The touch handling rests on one fact. An `OnTouchListener` on a view is called whenever the view is enabled, whether or not it is clickable. So I attach a touch listener to `mSend` in `onCreateView` next to the text watcher.

On `ACTION_DOWN` with text in the box, it returns false, and the normal click and `sendMessage` run as before. With an empty box, it starts recording and returns true, so the rest of the gesture comes to the listener. On `ACTION_UP` it checks whether the finger is still inside the button's bounds. Inside sends the clip, and outside discards it, so sliding off is the cancel gesture. On `ACTION_CANCEL` it discards. Because consuming the down skips the view's own pressed state, the recorder code sets `mSend` pressed when recording starts and clears it when recording stops. That gives the user visible feedback without any new string or drawable.

Starting the recorder follows the capture naming in `startAddCamera`: a timestamp with the same format, here with an `.amr` extension, in a file under `RELATIVE_AUDIO_PATH`. The parent folders are made first. The recorder uses the microphone with AMR narrow-band output. `prepare` can throw `IOException`, and `start` throws a `RuntimeException` when the microphone is busy or the permission is missing. Both are caught, the recorder is released, the empty file is deleted, and no recording state is kept. The record-audio permission is probably already declared for calls, but that still has to be checked. Without it, the button simply records nothing.

I keep the in-progress path in its own field, apart from the finished clip's path. `sendMessage` leaves `mMessageType` untouched when the number is empty or login is not ready, so an earlier clip can still be pending with type 2. If a new hold were written straight into the pending path and then discarded, the pending type would point at a deleted file. A finished clip is promoted into `mAudioPath` only when it is kept.

Stopping goes through one method with a send flag. It removes the pending timeout, clears the pressed state, measures the duration, and calls `stop`. `MediaRecorder.stop` throws a `RuntimeException` when no audio data arrived, which is typical of a very short hold, so that case counts as not recorded. The recorder is always released. The clip is kept only when the flag is true, audio was captured, and the hold lasted at least `MIN_RECORD_TIME` of 1000 ms. Otherwise the file is deleted. A kept clip sets `mAudioPath` and `mMessageType = 2` and calls `sendMessage`, so it passes the same number, login and character checks as every other send.

`sendAudioMessage` then mirrors `sendFileMessage` with content code 2. It inserts a row through `MessageHelper` with the send number and takes the first map entry's value as the id, defaulting to -1. It uploads with `async_upload`, the same arguments and `false`, and logs under the same tag the media senders use. A null `mAudioPath` sends nothing, matching the null guards of the file and video senders.

Two lifecycle cases need care. A recording must not outlive the screen. I add an `onPause` that stops with send false, so the microphone is released and nothing is sent without the user's release. `toogleFragmentEdit` hides the fragment from the call controller button, so it discards any recording before hiding as well.

A hold should also not run forever. `mHandler` already exists for the delayed panel hide keyed on `REQUEST_PICTURE`. I add a second message code, 100, so it cannot collide with the request codes 17 to 21. It is posted with `MAX_RECORD_TIME`, 60000 ms, when recording starts, and its case stops and sends. After a timeout the finger may still be down. The later `ACTION_UP` finds no recorder and returns false, and since the view never saw the down, no click fires.

Some comments become false or incomplete. The header does not mention the voice path, and the class Javadoc lists the add panel's types. The `mMessageType` comment says `onActivityResult` sets it. The `mHandler` comment mentions only the panel hide. The `updateSendButtonState` comment describes the empty state as only disabled. Each gets a sentence for the voice path. Two imports are needed, `android.media.MediaRecorder` and `android.view.MotionEvent`. The multi-catch is fine because the file already uses try-with-resources.

Here are two examples. With an empty box, the user holds send for about 3 s and releases on the button. Today the listener does not exist, the button is not clickable, and nothing happens. Afterwards a clip of about 3000 ms passes the 1000 ms floor and becomes `mAudioPath`. `mMessageType` becomes 2, and `sendMessage` inserts a content-type-2 row and uploads the file. With a 400 ms hold, the duration is below the floor, or `stop` throws, so the file is deleted and nothing is inserted. With text "hi" in the box, the down returns false and the tap sends text as it does today.

A test should pin down several things. Text present still sends text and never records. An empty-box release inside the button leads to exactly one type-2 insert. A release outside, a short hold, or a pause mid-hold leaves no file and no insert. A 60 s hold sends once. A start failure leaves no recorder and no file. A discarded hold after a pending unsent clip leaves that clip's path intact.

@@ -6,7 +6,8 @@
  * and the GotaSystem login, then picks a send method by the content code. Media senders insert a
  * row through MessageHelper and upload by HTTP with the row id; text goes out through GotaSystem
  * instead. Layout height changes and taps hide or show the keyboard, the add panel and the
- * fragment itself.
+ * fragment itself. Holding the send button on an empty text box records a voice clip that is
+ * sent as audio on release.
  */
 package com.minotia.main.message;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +32,7 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -63,7 +66,7 @@
 /**
  * Message compose bar: a text box with an SMS-style length limit and an add panel for picture,
  * camera, file, video and location. Media picked on another screen is sent automatically when this fragment
- * resumes.
+ * resumes. With the text box empty, the send button records a voice message while it is held.
  */
 public class FragmentEdit extends Fragment implements OnClickListener {
 
@@ -94,7 +97,8 @@
     private ImageButton mRequestLocation;
 
     /**
-     * Content code that picks the send method in sendMessage. onActivityResult sets it and
+     * Content code that picks the send method in sendMessage. onActivityResult, or a voice
+     * recording kept on release, sets it and
      * sendMessage puts it back to 0 after any attempt made while logged in, so a plain send tap
      * sends text.
      */
@@ -152,6 +156,40 @@
     private String              mVideoPath;
 
     private LocationMsg         mLocation;
+
+    /**
+     * Hold-to-talk recorder, non-null only while the send button is held on an empty text box.
+     */
+    private MediaRecorder       mRecorder;
+
+    /**
+     * File the running recording writes to. It becomes mAudioPath only when the clip is kept, so
+     * a discarded hold never replaces a clip that is still pending.
+     */
+    private String              mRecordPath;
+
+    /**
+     * Finished voice clip under RELATIVE_AUDIO_PATH, sent by sendAudioMessage as content code 2.
+     */
+    private String              mAudioPath;
+
+    private long                mRecordStartTime;
+
+    /**
+     * Clips shorter than this are deleted instead of sent, because a quick tap on the empty send
+     * button is not meant as a message.
+     */
+    public static final long MIN_RECORD_TIME = 1000L;
+
+    /**
+     * A hold longer than this is stopped and sent through mHandler.
+     */
+    public static final long MAX_RECORD_TIME = 60000L;
+
+    /**
+     * Handler message code for the recording time limit, kept apart from the request codes.
+     */
+    private static final int MSG_RECORD_TIMEOUT = 100;
 
     /**
      * Gallery selection read from the "images_path" extra. Each entry becomes its own message row
@@ -240,6 +278,7 @@
 
     /**
      * Hides the add panel when doFragmentSizeChanged posts REQUEST_PICTURE, with a 300 ms delay.
+     * Stops and sends a voice recording when MSG_RECORD_TIMEOUT arrives after MAX_RECORD_TIME.
      */
     private Handler             mHandler           = new Handler() {
                                                        @Override
@@ -250,6 +289,9 @@
                                                                mAddContent
                                                                        .setVisibility(View.GONE);
                                                                break;
+                                                           case MSG_RECORD_TIMEOUT:
+                                                               stopRecording(true);
+                                                               break;
                                                            }
                                                        }
                                                    };
@@ -322,7 +364,25 @@
                 : false;
     }
 
+    /**
+     * Sends the voice clip at mAudioPath, recorded by holding the send button, as content type 2
+     * with the same insert and upload as the other media. Does nothing when no clip was kept.
+     */
     private void sendAudioMessage(CallNumberHelper.MessageNumber messageNumber) {
+        if (mAudioPath != null) {
+            HashMap map = MessageHelper.getInstance().insertMessage(messageNumber.number, mAudioPath,
+                    2, 4, messageNumber.getSendNumber(),
+                    messageNumber.chatType, CommonUtils.getLocalNumber(), messageNumber.messageType);
+            int msgId = -1;
+            if (!map.isEmpty()) {
+                msgId = (Integer) ((Map.Entry) map.entrySet().iterator().next()).getValue();
+            }
+
+            HttpDownloadUtil.getInstance().async_upload(mAudioPath, msgId, null, messageNumber.getSendNumber(), CommonUtils.getLocalNumber(), CommonUtils.getLocalName(), messageNumber.chatType,
+                    false);
+            Log.d("--eChathttp", "--FragmentEdit--sendAudioMessage by http--path:" + mAudioPath + "--number:" +messageNumber.number+ "--userNumber:" +CommonUtils.getLocalNumber()+
+                    "--msgId:"+msgId+"--userName:"+CommonUtils.getLocalName()+"--chatType:"+messageNumber.chatType);
+        }
     }
 
     /**
@@ -517,6 +577,106 @@
                 CommonUtils.getLocalNumber(), CommonUtils.getLocalName(), messageNumber.chatType, body, false);
     }
 
+    /**
+     * With an empty text box the send button records a voice message while held. Releasing over
+     * the button sends it; releasing after sliding off the button, or a cancelled gesture,
+     * discards it. With text present the event is left to the normal click.
+     */
+    private boolean onSendTouch(View view, MotionEvent event) {
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            if (!TextUtils.isEmpty(mEditMessage.getText())) {
+                return false;
+            }
+            getActivity().onUserInteraction();
+            startRecording();
+            return true;
+        case MotionEvent.ACTION_UP: {
+            if (mRecorder == null) {
+                return false;
+            }
+            boolean inside = event.getX() >= 0 && event.getX() <= view.getWidth()
+                    && event.getY() >= 0 && event.getY() <= view.getHeight();
+            stopRecording(inside);
+            return true;
+        }
+        case MotionEvent.ACTION_CANCEL:
+            if (mRecorder == null) {
+                return false;
+            }
+            stopRecording(false);
+            return true;
+        default:
+            return mRecorder != null;
+        }
+    }
+
+    /**
+     * Starts recording from the microphone into a timestamped file under RELATIVE_AUDIO_PATH.
+     * When the recorder cannot start, the file is deleted and no recording is running.
+     */
+    void startRecording() {
+        if (mRecorder != null) {
+            return;
+        }
+        String date = DateFormat.format("yyyy-MM-dd.HH.mm.ss",
+                System.currentTimeMillis()).toString();
+        File file = new File(Environment.getExternalStorageDirectory().toString()
+                + RELATIVE_AUDIO_PATH, date + ".amr");
+        file.getParentFile().mkdirs();
+        MediaRecorder recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(file.getPath());
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
+            // A busy microphone or a missing record permission ends here.
+            e.printStackTrace();
+            recorder.release();
+            file.delete();
+            return;
+        }
+        mRecorder = recorder;
+        mRecordPath = file.getPath();
+        mRecordStartTime = System.currentTimeMillis();
+        mSend.setPressed(true);
+        mHandler.sendEmptyMessageDelayed(MSG_RECORD_TIMEOUT, MAX_RECORD_TIME);
+    }
+
+    /**
+     * Stops the running recording. The clip is sent through sendMessage when send is true, audio
+     * was captured and it lasted at least MIN_RECORD_TIME; otherwise its file is deleted.
+     */
+    private void stopRecording(boolean send) {
+        if (mRecorder == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_RECORD_TIMEOUT);
+        mSend.setPressed(false);
+        long duration = System.currentTimeMillis() - mRecordStartTime;
+        boolean recorded = true;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no audio was captured, for example on a very short hold.
+            recorded = false;
+        }
+        mRecorder.release();
+        mRecorder = null;
+        if (!send || !recorded || duration < MIN_RECORD_TIME) {
+            Log.d(TAG, "voice discarded, duration " + duration);
+            new File(mRecordPath).delete();
+        } else {
+            mAudioPath = mRecordPath;
+            mMessageType = 2;
+            sendMessage();
+        }
+        mRecordPath = null;
+    }
+
     void startAddCamera() {
         // HH is the 24-hour clock, and names are unique only to the second. Two captures in the
         // same second share a path.
@@ -801,7 +961,23 @@
         // text change runs updateSendButtonState.
         mEditMessage.addTextChangedListener(mMessageWatcher);
 
+        // Hold-to-talk on the send button while the text box is empty.
+        mSend.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onSendTouch(view, event);
+            }
+        });
+
         return v;
+    }
+
+    @Override
+    public void onPause() {
+        // A hold that is still recording when the screen goes away is discarded, so the
+        // microphone is released and nothing is sent without the user's release.
+        stopRecording(false);
+        super.onPause();
     }
 
     @Override
@@ -828,6 +1004,7 @@
         // window token.
         if (isVisible()) {
         	hideSoftInput();
+            stopRecording(false);
             getFragmentManager().beginTransaction().hide(this).commit();
         } else {
             getFragmentManager().beginTransaction().show(this).commit();
@@ -837,7 +1014,8 @@
 
     /**
      * Empty text turns off clicks and shows the disabled background. Any other text turns clicks
-     * on again and restores the normal background.
+     * on again and restores the normal background. While the text is empty the button still
+     * records a voice message when held, through its touch listener.
      */
     protected void updateSendButtonState(String currentText) {
         if (TextUtils.isEmpty(currentText)) {
